The shift dashboard stops following the current date once it has been opened. If it is left on today and the rider comes back after midnight, it shows "Yesterday" with the previous day's shifts. If it stays open across midnight, it keeps saying "Today" over a list that is a day old.

While today is selected, the dashboard should move to the new day, both on return and while it is on screen. A day the rider picked in the date picker must stay selected, but its label should be right after midnight too. Riders work late, so this matters.

The selected day lives in shiftStartCalendar, which is set to the current moment when the fragment is constructed. After that, only the date picker and the normalisation in fetchTakenShifts touch it. Nothing ever compares it with the clock in order to move it forward, so "today" really means "the day on which this fragment was created".

That matters because the instance can live for a long time. HomeFragment returns early when its current fragment is already a ShiftDashboardFragment, so a rider who keeps the app open overnight probably comes back to the same object and the same calendar. The refetch in onResume then asks faithfully for the wrong day.

Take a fragment created on 10 March at 23:30 and resumed on 11 March at 00:20. Under the present lines, toDayStart plus one minute turns the calendar into 10 March 00:01. isDateToday is false, the yesterday check matches, and the header reads "Yesterday" although the rider never chose that day. With the new lines the calendar is first set to the current time, normalisation gives 11 March 00:01, and the header reads "Today".

The second half of the problem is a screen that stays open. The label and the list are only refreshed by a resume or a date pick, and midnight triggers neither of them. The dashboard therefore goes on saying "Today" for a day that has ended, until the rider leaves and returns.

I cannot simply reset the calendar on every resume. Persisting the selected day across refetches is deliberate, and a rider who picked another day and then visited another screen should find that day again. The calendar alone cannot tell these cases apart, because a stale today and a picked yesterday hold the same date. So the fragment needs one more piece of state, isTodaySelected, which says whether the selection was today when it was last fetched.

The flag starts as true, which also covers a fragment constructed just before midnight and resumed just after it. fetchTakenShifts reads the flag first and, if it is true, moves the calendar to the current time before normalising it. It then stores the result of isDateToday back into the flag. This replaces the local isDateSame, so the label and the flag always come from the same check.

The picker listener has to clear the flag before it calls fetchTakenShifts, otherwise the fetch would overwrite the day that was just picked. If the rider picks today's date explicitly, the isDateToday check sets the flag again within the same call. Choosing today by hand therefore behaves like never having left it, which is what I would expect as a user.

Storing the flag on every fetch also handles a picked day that becomes today. Suppose the rider picks 11 March on 10 March. The header says "Tomorrow", and under the present lines it still says so after midnight if the screen stays open. With the new lines the date change causes a refetch, the calendar stays on 11 March, the label becomes "Today" and the flag becomes true. From then on the dashboard follows the date into 12 March.

For the open screen I use the system broadcast ACTION_DATE_CHANGED. ACTION_TIME_TICK would wake the fragment every minute for something that happens once a day, and a delayed Runnable aimed at midnight would need its own handling for clock changes. The receiver calls fetchTakenShifts regardless of the flag, because the label of a picked day depends on the current date as well. If the clock is changed in a way that does not produce this broadcast, the next resume still corrects the day.

I register the receiver in onStart and unregister it in onStop. fetchTakenShifts writes to day_view, so it must only run while the view exists, and that holds between those two callbacks. Using onResume and onPause instead would miss a dashboard that is paused but still visible, for example in split screen. A date change while the fragment is stopped needs no receiver, since onResume fetches anyway. Both calls go through getContextOrThrow, so they use the fragment's own context.

One consequence deserves attention: a shift that runs past midnight. When the dashboard moves to the new day, a shift that began the evening before may drop out of the list, depending on how the backend assigns shifts to days, which still has to be checked. A dashboard opened fresh after midnight already asks for the new day, so the result is at least consistent, and the rider can still pick the previous day.

A test should control the clock and pin down four cases. A dashboard left on today and resumed the next day asks for the new day and shows "Today". A picked past day survives both a resume and a date change. A picked tomorrow turns into "Today" when the date changes and follows the date afterwards. Finally, a date change after onStop triggers no fetch. The case in which the rider picks today by hand and then crosses midnight is worth adding, because it depends on the flag being set again inside fetchTakenShifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's taken shifts for one selected day and drives the start-shift flow for them.
- * The view is wired up on creation, and shifts are refetched on every resume and date pick through
- * fetchTakenShifts, which also sets the day label. Tapping start on a row goes through
+ * The view is wired up on creation, and shifts are refetched on every resume, on every date pick
+ * and when the date changes while the screen is started. All of these go through fetchTakenShifts,
+ * which also sets the day label and, while today is selected, moves the selection to the current
+ * day. Tapping start on a row goes through
  * showBufferCashDialog to initiateStartShiftFlow. The view model's one-shot reply then either
  * starts the shift directly or launches YoutubeActivity first, whose OK result runs the stored
  * onStartShiftCallback. shiftStartCalendar is state shared by the date picker, the fetch and the
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +58,29 @@
 
     /**
      * Starts at the current moment and is then mutated in place by the date picker and by
-     * fetchTakenShifts, so the selected day persists across refetches.
+     * fetchTakenShifts. A picked day persists across refetches, while a selection of today follows
+     * the current date, see isTodaySelected.
      */
     private val shiftStartCalendar = Calendar.getInstance()
+
+    /**
+     * Whether the selected day was today when it was last fetched. It tells a dashboard left on
+     * today, which has to move on after midnight, from a past day the rider picked, which has to
+     * stay. The date picker clears it and fetchTakenShifts sets it again from the selected day.
+     */
+    private var isTodaySelected = true
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
+
+    /**
+     * Registered only between onStart and onStop, because fetchTakenShifts needs the view. It
+     * refetches for a picked day as well, since the day label depends on the current date: what
+     * was tomorrow becomes today.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fetchTakenShifts()
+        }
+    }
 
     private val takenShiftsAdapter: TakenShiftsRecyclerAdapter by lazy {
         TakenShiftsRecyclerAdapter(
@@ -93,11 +118,25 @@
         subscribeInitiateShiftObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers midnight passing while the dashboard is on screen, when no resume follows.
+        getContextOrThrow().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes the list after returning from the video activity or
-        // another screen.
+        // another screen, and catches up with a date change missed while the fragment was stopped.
         fetchTakenShifts()
+    }
+
+    override fun onStop() {
+        getContextOrThrow().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -105,9 +144,12 @@
         taken_shifts_list.adapter = takenShiftsAdapter
 
         // The picker opens on the currently selected day; the listener changes only the date
-        // fields and relies on fetchTakenShifts to reset the time of day.
+        // fields of the calendar and relies on fetchTakenShifts to reset the time of day.
         select_date_button.setOnClickListener { view ->
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Cleared first, so that fetchTakenShifts keeps the picked day. If that day is
+                // today, fetchTakenShifts sets the flag again.
+                isTodaySelected = false
                 shiftStartCalendar.set(Calendar.YEAR, year)
                 shiftStartCalendar.set(Calendar.MONTH, month)
                 shiftStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -252,6 +294,11 @@
     }
 
     private fun fetchTakenShifts() {
+        // The date may have changed since the last fetch, so a selection of today is moved to the
+        // current day before anything is derived from the calendar.
+        if (isTodaySelected)
+            shiftStartCalendar.timeInMillis = System.currentTimeMillis()
+
         // The shared calendar is normalised in place (toDayStart plus one minute), so the picker
         // reopens on the same date and the view model receives that adjusted time.
         shiftStartCalendar.toDayStart()
@@ -265,11 +312,13 @@
             add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        val isDateSame = DateTimeUtils.isDateToday(shiftStartCalendar)
+        // Also turns true for a picked day that is today or has become today in the meantime, so
+        // the dashboard follows the date from then on.
+        isTodaySelected = DateTimeUtils.isDateToday(shiftStartCalendar)
 
         // The checks run in order today, yesterday, tomorrow; any other day falls back to the
         // English "MMMM dd, yyyy" format.
-        if (isDateSame)
+        if (isTodaySelected)
             day_view.setText(R.string.label_today)
         else if (DateTimeUtils.isDateSame(shiftStartCalendar, yesterdayCalendar))
             day_view.setText(R.string.label_yesterday)
